SMS auto-fill for the OTP can put the wrong digits in the field. When a longer number, such as a phone number, comes before the code, its leading digits are used instead. Only a number of exactly the expected length should be filled in; otherwise the field should stay as it is.

When the SMS consent result is `RESULT_OK`, the launcher callback searches the message with `\d{$codeLength}` and writes the first match into `code.value`. The comment there speaks of a run of exactly `codeLength` digits, but the pattern only asks for that many consecutive digits somewhere. It says nothing about the characters on either side, so it also matches the start of any longer number. The comment's own example, "1234567" yielding "12345", shows this.

Take `codeLength` 5 and the message "1234567 code 48213". The present lines give "12345", which has the right length and looks plausible in the field, although the real code comes later in the text. With the digit run bounded on both sides, the search passes over "1234567" as a whole and gives "48213". For "code 48213 sent", both versions give "48213".

I solve this with a negative lookbehind and a negative lookahead for `\d` around the existing quantifier. A word boundary would be the shorter choice, but it fails when the code directly follows a letter, as in "code48213", which is matched today and must keep working. I keep `\d` itself rather than spelling out a digit range, so the kinds of digits that are recognised do not change. The search moves into a small private function that takes the text and the length, because the rule then has one place to be explained and no longer depends on the launcher callback.

One result changes visibly: a message that contains only a longer number, such as "1234567", now yields null, and `code.value` keeps whatever the user has typed. That is better than filling in a fragment that cannot be trusted. An unrelated number of exactly `codeLength` digits placed before the code still wins, since length alone cannot tell the two apart. Tests should pin down a longer number before the code, a longer number alone, a code next to letters or punctuation, and a code at the very start or end of the message.

@@ -54,6 +54,17 @@
 import ir.evridex.sad24compose.features.product_voucher_inquiry.domain.models.ResultOTP
 import ir.evridex.sad24compose.features.product_voucher_inquiry.viewmodel.SendRequestOTPViewModel
 
+/**
+ * Finds the OTP code in an SMS text: the first run of digits that is exactly [codeLength] long.
+ * Longer runs, such as phone numbers, are skipped as a whole. For example, with [codeLength] 5,
+ * "1234567 code 48213" yields "48213", and "1234567" alone yields null.
+ */
+private fun findOtpCode(smsText: String, codeLength: Int): String? {
+    // The lookarounds reject a match that has another digit directly before or after it.
+    val regex = Regex("""(?<!\d)\d{$codeLength}(?!\d)""")
+    return regex.find(smsText)?.value
+}
+
 @Composable
 fun ConfirmOtpBottomSheet(
     model: GlobalServiceModel?,
@@ -157,10 +168,9 @@
         // A declined or cancelled consent leaves the typed code unchanged.
         if (it.resultCode == Activity.RESULT_OK) {
             val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-            // Takes the first run of exactly `codeLength` digits. For example, with `codeLength`
-            // 5, "code 48213 sent" yields "48213", and "1234567" yields "12345".
-            val regex = Regex("""\d{$codeLength}""")
-            val match = message?.let { smsText -> regex.find(smsText) }?.value
+            // A message without a number of exactly `codeLength` digits also leaves the typed
+            // code unchanged.
+            val match = message?.let { smsText -> findOtpCode(smsText, codeLength) }
 
             match?.let { code.value = it }
         }
